Restoring from Drive can mean dozens of attachment downloads, but while it runs the only thing on screen is the loading view and whatever the info view already said. Nothing changes until the very end, so a long restore looks the same as a stuck one. The info view should show how much data has been restored so far, and keep its existing message above that figure. When the restore finishes, the view should get its original text back before it is hidden, so anything that shows it again later does not show stale numbers.

The task is declared as AsyncTask<Void, Long, Integer>, so a Long progress type is already reserved. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. All the visible feedback comes from onPreExecute and onPostExecute. onPreExecute makes loadingView visible and hides the restore buttons. onPostExecute hides loadingView and loadingInfoView and then shows the restore options. Between those two moments the background walk in searchFilesInAppDataFolder can request page after page of 20 files and download each one, and the screen does not change at all.

Every byte that reaches local storage passes through downloadFile, whether it is an attachment, the serialized database written to a temp file, or the full database written over the live path. That makes it the natural place to count. Once the try/finally has closed the stream without throwing, I increment a file counter and add dstFile.length() to a byte counter, then call publishProgress with both values. I use the length on disk rather than f.getSize() from Drive because the local length is what was actually written, and it does not depend on the size field being present in the listing response.

Counting here also handles the skipped cases without any extra work. An autoresponses.db on Android 9 and up hits the continue before any download. An attachment whose name resolves outside the attachments dir returns from restoreAttachment before downloadFile is called. Neither one adds to the totals. A download that throws never reaches the counting lines either, because the exception leaves downloadFile from inside the try and goes on to doInBackground as it does today.

For display I use loadingInfoView, because it is already the "info" companion of the loading view and onPostExecute already hides it at the end. I only know it as a View, so onProgressUpdate writes text only when it is a TextView and otherwise does nothing. The size is formatted with android.text.format.Formatter.formatShortFileSize, which gives a localized short size string. That avoids introducing a new user-facing phrase, since the string resources live elsewhere and I should not invent entries there.

The view probably already carries a message, possibly left there by an earlier search step. Overwriting it with a bare number would lose that message. So onPreExecute captures the TextView's current text into a field. onProgressUpdate then shows that text, a newline, and the size. If the captured text is null or empty, it shows only the size. onPostExecute puts the captured text back just before it hides the view, so whatever displays that view next starts from the message it had. The restore happens after the existing null check on the three references. If any of them has been cleared, the method still returns early as it does now.

I considered reporting progress from inside the Drive media downloader with a progress listener. That would give updates within a single file, but the downloader works in large chunks, so for small attachments it would fire only at the end anyway. It would also tie this feature to a specific download mode. Per-file updates after each completed download are simpler and match how the walk actually proceeds. I also considered listing every page first to get a total and show "n of m". That would change the order of network requests, with all listing before any download, and the current interleaving is something I do not need to touch.

Threading: the two counters are written only on the background thread, inside downloadFile, which is reached only through searchFilesInAppDataFolder, called from doInBackground. The values reach the UI thread as varargs through publishProgress, which AsyncTask delivers to onProgressUpdate on the main thread. The captured text field is written in onPreExecute and read in onProgressUpdate and onPostExecute, all on the main thread. onProgressUpdate also re-reads the weak references and returns if the activity is gone, because it needs a Context for the formatter. It also ignores a values array with fewer than two entries.

As an example, take an appDataFolder holding serialized_autoresponses.db of 1500 bytes and one attachment of 2048 bytes. Today doInBackground returns 1, and the info view shows its original text from start to finish. With the new lines, the first download publishes (1, 1500) and the second publishes (2, 3548). The info view shows the original message followed by the short form of 1500 bytes, then of 3548 bytes, and is reset to the original message when onPostExecute runs. A folder holding only a single attachment named "../x" publishes nothing, and the view keeps its text. Result codes, the restore options shown, the request code 1001 path and the download order are all unchanged.

The header comment at the top of the file describes the pre and post hooks and the background walk, so I extend it to mention the per-download progress and the text restore. A test should pin down three things. After two successful downloads the published values are 1 and then 2 files, with bytes matching the written lengths. A skipped or failed file publishes nothing. A non-TextView info view is left alone, and a TextView gets its original text back after onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Restores app data from the Google Drive appDataFolder space. onPreExecute swaps the restore
  * buttons for a loading view. doInBackground lists every file page by page and routes each one by
- * name to a database restore or an attachment download. onPostExecute hides the progress views and
+ * name to a database restore or an attachment download. After every finished download the number of
+ * restored files and bytes is published, and a TextView info view shows the restored size below
+ * the text it had when the task started. onPostExecute puts that text back, hides the progress views and
  * shows restore options that match the integer result: 1 restored, -2 no database file found, -1
  * failure. The views and activity are held through weak references, and onPostExecute returns
  * early if any of them has been cleared. One Drive client built in the constructor serves both the
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
@@ -36,6 +40,13 @@
 	private WeakReference<View> loadingInfoViewRef;
 	private WeakReference<BaseActivity> activityRef;
 	private com.google.api.services.drive.Drive drive = null;
+	// Text the info view had before the task started. It stays above the progress and is put back
+	// before the view is hidden.
+	private CharSequence loadingInfoText = null;
+	// Files written to local storage so far and their total size in bytes. Only changed on the
+	// background thread; the UI receives them through publishProgress.
+	private int restoredFilesCount = 0;
+	private long restoredBytesCount = 0;
 
 	RestoreAppDataTask(BaseActivity activity, View view, View loadingInfoView, GoogleAccountCredential credential) {
 		viewRef = new WeakReference<View>(view);
@@ -60,6 +71,10 @@
 		if(activity != null && loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
 			buttonsView.setVisibility(View.GONE);
+		}
+		View loadingInfoView = loadingInfoViewRef.get();
+		if(loadingInfoView instanceof TextView) {
+			loadingInfoText = ((TextView) loadingInfoView).getText();
 		}
 	}
 
@@ -96,6 +111,25 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Long... values) {
+		// values[0] is the number of restored files, values[1] their total size in bytes.
+		if(values == null || values.length < 2) {
+			return;
+		}
+		View loadingInfoView = loadingInfoViewRef.get();
+		BaseActivity activity = activityRef.get();
+		if(activity == null || !(loadingInfoView instanceof TextView)) {
+			return;
+		}
+		String restoredSize = Formatter.formatShortFileSize(activity, values[1]);
+		if(loadingInfoText != null && loadingInfoText.length() > 0) {
+			((TextView) loadingInfoView).setText(loadingInfoText + "\n" + restoredSize);
+		} else {
+			((TextView) loadingInfoView).setText(restoredSize);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Integer result) {
 		Logger.logInfo("BackupRestore", "RestoreAppDataRequestTask.onPostExecute result="+result);
 		
@@ -106,6 +140,10 @@
 			if(loadingView == null || loadingInfoView == null || activity == null) {
 				Logger.logInfo("BackupRestore", "SearchAppDataTask.onPostExecute loadingInfoView is NULL. Return.");
 				return;
+			}
+			// The progress text is dropped so the info view shows its original message next time.
+			if(loadingInfoView instanceof TextView && loadingInfoText != null) {
+				((TextView) loadingInfoView).setText(loadingInfoText);
 			}
 			loadingView.setVisibility(View.GONE);
 			loadingInfoView.setVisibility(View.GONE);
@@ -238,5 +276,10 @@
 		        outputStream.close();
 		    }
 		}
+
+		// Only a download that finished without an exception is counted and published.
+		restoredFilesCount++;
+		restoredBytesCount += dstFile.length();
+		publishProgress((long) restoredFilesCount, restoredBytesCount);
 	}
 }
